Releasing a swiped row looks only at how far the row has moved. A quick flick to the left that lifts before half the menu is showing springs shut, and a quick flick to the right on an open row springs open again unless it has travelled past halfway. Users expect a flick to be obeyed. A fast release should open or close the row in the direction of the flick, and the row should finish at a pace that suits the finger. Slow releases and cancelled gestures should keep the halfway rule and the present 200ms snap.

When a drag ends, the listener asks one question: is the touched row's scroll greater than half of its menu width? If so it calls open() and remembers the row in openItem, otherwise it calls close() and sets openItem to null. Nothing in that branch knows how fast the finger was moving or which way it was going. Distance is the whole decision, so a short quick gesture and a short hesitant one get the same answer.

That is awkward for a swipe menu, because the natural gesture is a flick. Take a 200px menu on a screen of density 2, and a finger that lifts at a scroll of 60 while moving left at 1500px per second. Today 60 is not greater than 100, so the row closes, against the movement. The reverse case is as bad: an open row pulled from 200 back to 150 and flicked right at 1000px per second passes the test 150 > 100 and opens again.

A very fast flick is worse still. Once the listener claims the gesture, RecyclerView sends only the later events to onTouchEvent, so the move that triggers the claim does not itself reach dragTo. If the finger lifts right after that, the row may not have moved at all, and its scroll is still startScroll. The halfway test then sees 0 for a closed row and closes it, however decisive the gesture was.

Lowering the halfway mark to a quarter, say, is the cheap alternative. It would help some left flicks, but it would make slow accidental drags open the menu and make an open row harder to shut. It also does nothing for the row that has not moved yet. Direction and speed are the missing information, so I want to measure them and not bend the distance rule.

The platform's VelocityTracker does this measuring. The listener can hold one tracker for its whole life and clear it at each ACTION_DOWN, which avoids obtaining and recycling one per gesture and leaves no null state to check. It has to be fed from the start of onInterceptTouchEvent, before the switch, because the early moves of a gesture arrive there. After the claim the remaining events come to onTouchEvent, so that method feeds it as well, once the swallow and dragging checks have passed.

Feeding it in both methods does not count an event twice. RecyclerView offers an event to a listener either as an interception question or, after the listener has claimed the gesture, as a touch event. A gesture that is only a tap or a vertical scroll also leaves samples in the tracker, but they are never read and the next ACTION_DOWN clears them. The same holds for a gesture whose only job is to close an open row.

The next question is what counts as a flick. The platform's minimum fling speed is meant for starting a list scroll, and it is low enough that an ordinary drag released without a full stop would often exceed it. I choose 400dp per second, scaled by the display density in the constructor. At density 2 that is 800px per second, so both examples above qualify, while a finger that slows down before lifting falls back to the halfway rule.

Velocity has a sign, and the menu sits to the right, so a negative horizontal velocity means opening and a positive one means closing. The speed is read for the pointer at index 0, because the drag reads e.getX(), which is that same pointer. If the first finger lifts while a second stays down, the row already follows whichever finger becomes index 0, and the measured speed then belongs to that finger too.

ACTION_CANCEL shares its branch with ACTION_UP today and must not turn into a flick. A cancel means that something else took the gesture away, not that the user threw the row somewhere. So a cancelled gesture reports a speed of 0, exactly as a slow release does, and the row snaps by distance as it does now. With 0 reserved for "no flick", one float carries everything the row needs to decide.

I prefer to let the row make that decision. It knows its scroll, its menu width and its scroller, and the listener only needs to learn whether the row ends open so that it can set openItem. That gives one method that picks the end position, starts the snap and returns the answer. The methods open() and close() keep their names, visibility and 200ms length, so any other code that calls them gets what it gets today.

The direction rule brings one new edge case. A row with no menu buttons has a menu width of 0, and today 0 > 0 is false, so such a row is never remembered as open. A bare "left means open" rule would store it in openItem, whose comment says it is null while no row is open. Opening by flick therefore also requires a menu width above 0, and a row without a menu settles closed as before.

The snap's length also needs attention. smoothTo always takes 200ms, whatever the distance, so a row thrown with a little way to go would drift into place after the finger has gone. After a flick I use the time the remaining distance takes at the finger's speed, held between 80ms and 200ms. In the first example 140px remain at 1500px per second, which gives 93ms. In the second, 150px at 1000px per second gives 150ms. The lower bound also covers a flick that ends with no distance left, and the upper one means that no snap becomes slower than today.

Callers have nothing to change. The conversation list creates the listener with its activity and adds it to the RecyclerView, and that constructor keeps its single Context argument. The visible difference is confined to fast releases: where the row ends up and how quickly it gets there. The comments on the release rule and the fixed 200ms, and the overview that says the listener snaps with open() or close(), would otherwise become false, so they have to follow.

Tests should pin the row's decision with a 200px menu. From a scroll of 60, -1500 opens and 0 closes; from 150, 1000 closes and 0 opens; exactly 100 with no flick closes, since the comparison is strict. A row without buttons should report closed for any leftward speed. At the listener level, a synthetic quick gesture that lifts right after the claim should open the row, and the same gesture ending in ACTION_CANCEL should leave it closed.

@@ -3,7 +3,8 @@
  * Child 0 fills the row and the other children are laid out past its right edge, so a scroll of 0
  * means closed and a scroll of menuWidth() means fully open. OnSwipeItemTouchListener, added to
  * the RecyclerView, decides which row a gesture belongs to. It drags that row with dragTo and then
- * snaps it with open() or close(). The OverScroller animates each snap through computeScroll, and
+ * lets settle() snap it: a flick decides by its direction, any slower release by the halfway mark.
+ * The OverScroller animates each snap through computeScroll, and
  * the listener remembers one open row so that a touch elsewhere closes it first.
  */
 package com.elravo.base.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
  * added to the RecyclerView, drives the swipe and closes an open row when another one is touched.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /** Length of a snap without a flick, and the longest that any snap takes. */
+    private static final int SNAP_MILLIS = 200;
+    /** Shortest snap after a flick, so that even a very fast one is seen as a movement. */
+    private static final int MIN_SNAP_MILLIS = 80;
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final OverScroller scroller;
 
     public SwipeItemLayout(Context context) {
@@ -99,17 +108,53 @@
     }
 
     void open() {
-        smoothTo(menuWidth());
+        smoothTo(menuWidth(), SNAP_MILLIS);
     }
 
     public void close() {
-        smoothTo(0);
-    }
-
-    private void smoothTo(int x) {
+        smoothTo(0, SNAP_MILLIS);
+    }
+
+    /**
+     * Snaps the row open or closed at the end of a drag.
+     *
+     * @param flickVelocity horizontal speed of the flick in pixels per second, negative to the
+     *                      left; 0 when the release was not a flick
+     * @return whether the row ends up open
+     */
+    boolean settle(float flickVelocity) {
+        int menuWidth = menuWidth();
+        boolean opening;
+        if (flickVelocity == 0) {
+            // Without a flick the halfway mark decides: with a 200px menu, a scroll of 120 opens
+            // the row and 90 closes it.
+            opening = getScrollX() > menuWidth / 2;
+        } else {
+            // A flick wins over the distance: left opens, right closes. A row without menu
+            // buttons has nothing to open.
+            opening = flickVelocity < 0 && menuWidth > 0;
+        }
+        int target = opening ? menuWidth : 0;
+        smoothTo(target, snapMillis(target - getScrollX(), flickVelocity));
+        return opening;
+    }
+
+    /**
+     * Time the remaining distance takes at the speed of the flick, kept within
+     * MIN_SNAP_MILLIS and SNAP_MILLIS; always SNAP_MILLIS without a flick.
+     */
+    private static int snapMillis(int distance, float flickVelocity) {
+        if (flickVelocity == 0) {
+            return SNAP_MILLIS;
+        }
+        int millis = Math.round(1000 * Math.abs(distance / flickVelocity));
+        return Math.max(MIN_SNAP_MILLIS, Math.min(SNAP_MILLIS, millis));
+    }
+
+    private void smoothTo(int x, int millis) {
         scroller.abortAnimation();
-        // Each snap lasts 200ms from wherever the row is now, whatever the distance.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // Each snap starts from wherever the row is now.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, millis);
         postInvalidateOnAnimation();
     }
 
@@ -144,13 +189,43 @@
          * gesture, until the next ACTION_DOWN clears it.
          */
         private boolean swallow;
+        /**
+         * Slowest horizontal release, in pixels per second, that counts as a flick.
+         */
+        private final float minFlickVelocity;
+        /**
+         * Follows the current gesture from its ACTION_DOWN; kept and cleared between gestures.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlickVelocity = FLICK_DP_PER_SECOND
+                    * context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Horizontal speed of the flick that ends with this event, or 0 when the finger was too
+         * slow or the gesture was cancelled.
+         */
+        private float flickVelocity(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            // Pointer index 0 is the finger that getX() reports and the row follows.
+            float velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
+            return Math.abs(velocityX) >= minFlickVelocity ? velocityX : 0;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The moves before a swipe is recognised only arrive here, and a short flick may have
+            // few others to measure.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -211,6 +286,7 @@
             if (!dragging || touchedItem == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving left raises the scroll: with startScroll 0, downX 300 and x 220 the
@@ -219,15 +295,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Release snaps by halfway: with a 200px menu, a scroll of 120 opens the row
-                    // and 90 closes it.
-                    if (touchedItem.getScrollX() > touchedItem.menuWidth() / 2) {
-                        touchedItem.open();
-                        openItem = touchedItem;
-                    } else {
-                        touchedItem.close();
-                        openItem = null;
-                    }
+                    // The row picks its end position from the flick or, without one, from how far
+                    // it is open; only a row that ends open is remembered.
+                    openItem = touchedItem.settle(flickVelocity(e)) ? touchedItem : null;
                     dragging = false;
                     break;
                 default:
